Opening a folder popup can go wrong in ways that leave the launcher stuck. If the open animation cannot be set up, because the folder view is not the expected icon view or working out its position throws, the popup still counts as shown. After an earlier close its icon pages are still invisible and scaled to nothing, so the user sees an empty overlay. Closing has a similar gap: if the close callback fails, the rest of the cleanup never runs, and no folder can be opened again. Both failures should degrade gracefully rather than hang or hide the folder.

Today the open path lives in the Runnable that showGroup posts. Everything that places pagerContainer sits inside `if (AppSettings.getInstance() != null && view instanceof AppIconView)` and a try whose catch only calls Logger.logException. The start state (x/y at the anchor, scale 0, label alpha 0) and the animation that makes the container VISIBLE both sit inside that block. If the view is not an AppIconView, or any call in the block throws, the code skips straight to home.onGroupPopupShown().

By then showGroup has already made this view and popupLayout VISIBLE and returned true. After any earlier dismiss, pagerContainer is left INVISIBLE at scale 0, because dismiss's end listener sets it INVISIBLE. So the user sees a transparent overlay that swallows the next tap, and Home believes a popup is open. That tap calls dismiss, which animates toward whatever anchorX/anchorY the previous folder left behind. As an example, take a 2000 px tall view with popupHeight 552 where the offset lookup throws. Today nothing appears at all. With the fix, the container appears at x = folder_margin and y = (2000 − 552) / 2 = 724, at full scale with the label opaque. That is the same end state the animation would have reached.

I plan to track in the Runnable whether the open animation was actually started. A local flag is set right after `.start()`. When it is still false, a small private method shows the popup without animation. The method first clears the listener on pagerContainer's ViewPropertyAnimator and cancels it. This matters because the listener set by the last dismiss persists on the animator and must not fire again. The method then puts the container in its final place at scale 1, makes it VISIBLE and sets the label alpha to 1.

The method also sets anchorX and anchorY to that final position and centres the pivot. The next dismiss then shrinks the container in place instead of flying toward a stale anchor from another folder. I prefer this to making showGroup return false, because showGroup has already returned true before the Runnable runs. Unwinding the pages and the added layout from there would just repeat dismiss. The folder's contents are all built and usable, so showing them is the better failure mode.

The second gap is in dismiss. Its onAnimationEnd calls dismissListener.onDismiss() between removeAllViews() and the rest of the cleanup, which is groupViews.clear(), notifyDataSetChanged() and setVisibility(View.GONE). The listener built in showGroup casts `view` to AppIconView three times and casts getCurrentIcon() to GroupIconDrawable unchecked. A folder view that is not an AppIconView therefore throws a ClassCastException inside the animation callback, and so does an icon provider reporting a group icon whose current drawable is something else. The cleanup after the call never runs, the view stays VISIBLE, and showGroup's guard refuses every later folder.

I fix this twice over. The listener checks `view instanceof AppIconView`, checks the icon provider for null, and uses instanceof on getCurrentIcon(), which also covers the null the old code tested for. In dismiss, the listener call is wrapped in a try/catch that logs through Logger.logException, as the rest of the file does, so any other failure in that call cannot block the cleanup. The comment above the listener changes to say which views it now acts on. The comment on Home's notification is replaced, because it currently says no open animation runs in the failure case, which stops being true.

Some things stay as they are. The success path is unchanged: the same anchors, pivots, animation and listeners, with only the flag set after start(). Home is still notified in every case, just as before. The catch still logs under the same tag. Callers are unaffected: Home checks getVisibility() == View.VISIBLE before calling dismiss, and that still works. The fallback reads getHeight() and pagerContainer.getWidth() at the same moment the existing code already reads them, so it relies on no new layout timing.

A test should show a folder whose view is a plain View rather than an AppIconView. It should check that after the post runs, pagerContainer is VISIBLE at scale 1 and at y = (height − popupHeight) / 2. Then it should call dismiss and, once the animation ends, check that the view is GONE and that a second showGroup returns true. A second case should use an AppIconView whose current icon is not a GroupIconDrawable and check that dismiss still completes. Under the present code, that second case leaves the view VISIBLE and showGroup returns false.

@@ -187,7 +187,15 @@
                 // Detaches popupLayout so the next showGroup can add it again; addView throws for
                 // a child that still has a parent.
                 removeAllViews();
-                if (dismissListener != null) dismissListener.onDismiss();
+                // A failing listener must not stop the cleanup below, or the view would stay
+                // VISIBLE and showGroup would refuse every later folder.
+                if (dismissListener != null) {
+                    try {
+                        dismissListener.onDismiss();
+                    } catch (Exception e) {
+                        Logger.logException("group popup dismiss listener", e);
+                    }
+                }
                 // Cleared before notifying, so the adapter reports zero pages when the pager asks.
                 groupViews.clear();
                 if (viewPager.getAdapter() != null) {
@@ -380,13 +388,17 @@
         }
         int maxIconSize = AppSettings.getInstance().getIconSize();
         int padding = IconUtils.dpToPx(22, getContext());
-        // Called from dismiss after the close animation. When the folder view currently shows a
-        // group icon, this tells its GroupIconDrawable that the popup is gone.
+        // Called from dismiss after the close animation. When the folder view is an AppIconView
+        // currently showing a GroupIconDrawable, this tells it that the popup is gone; any other
+        // view or drawable is left alone.
         dismissListener = new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (((AppIconView) view).getIconProvider().isGroupIcon() && ((AppIconView) view).getCurrentIcon() != null) {
-                    ((GroupIconDrawable) ((AppIconView) view).getCurrentIcon()).onPopupDismissed();
+                if (!(view instanceof AppIconView)) return;
+                AppIconView appIconView = (AppIconView) view;
+                if (appIconView.getIconProvider() != null && appIconView.getIconProvider().isGroupIcon()
+                        && appIconView.getCurrentIcon() instanceof GroupIconDrawable) {
+                    ((GroupIconDrawable) appIconView.getCurrentIcon()).onPopupDismissed();
                 }
             }
         };
@@ -409,6 +421,7 @@
         // after showGroup returns and popupLayout has been added.
         post(new Runnable() {
             public void run() {
+                boolean animated = false;
                 if (AppSettings.getInstance() != null && view instanceof AppIconView) {
                     try {
                         AppIconView appIconView = (AppIconView) view;
@@ -494,13 +507,17 @@
                                     }
                                 })
                                 .start();
+                        animated = true;
                     } catch (Exception ex) {
                         Logger.logException("group popup view new", ex);
-
                     }
                 }
-                // Home is notified even when view is not an AppIconView or the positioning threw;
-                // in that case no open animation runs.
+                // When view is not an AppIconView or the positioning threw, the container is shown
+                // in its final place without animation instead of staying invisible. Home is
+                // notified in every case.
+                if (!animated) {
+                    showWithoutAnimation();
+                }
                 Home home = Home.launcher;
                 if (home != null) {
                     home.onGroupPopupShown();
@@ -508,6 +525,27 @@
             }
         });
         return true;
+    }
+
+    /**
+     * Fallback for a failed open animation: puts pagerContainer at its open position at full
+     * scale with the label visible. The anchor becomes that same position with a centred pivot,
+     * so a later dismiss shrinks the container in place rather than toward a stale anchor.
+     */
+    private void showWithoutAnimation() {
+        pagerContainer.animate().setListener(null).cancel();
+        float targetX = getResources().getDimension(R.dimen.folder_margin);
+        float targetY = (getHeight() - popupHeight) / 2.0f;
+        anchorX = targetX;
+        anchorY = targetY;
+        pagerContainer.setPivotX(pagerContainer.getWidth() / 2.0f);
+        pagerContainer.setPivotY(popupHeight / 2.0f);
+        pagerContainer.setX(targetX);
+        pagerContainer.setY(targetY);
+        pagerContainer.setScaleX(1.0f);
+        pagerContainer.setScaleY(1.0f);
+        pagerContainer.setVisibility(View.VISIBLE);
+        labelView.setAlpha(1.0f);
     }
 
     /**
